When the selected package carries a price or duration that is not a number, the dialog that reads the adapter's selected price fails with a bare parsing error such as `For input string: "…"`. The same happens when the stored selection lies outside the rows. The error gives no hint of which row, package or field caused it.

These failures should say which selected row and package id are involved, which field was read and what raw value it held. That makes a bad server record quick to track down. Valid data must give exactly the same results as today. The kinds of exception thrown must stay the same.

The four `getSelect*` methods all work the same way. They use `select` to pick either a `PackageItemBean` from `list` or a `GrowUpPackageEntity` from `packageList`, then read one string field. The price methods pass that string straight into `Double.parseDouble`. `getSelectShichang` passes it to `Integer.parseInt` once it is known to be non-empty. `getSelectPackageId` just indexes into one of the two lists. None of them checks the index or the numeric format, so every failure surfaces as whatever the JDK throws.

That is where the weakness lies. If `xprice`, `price` or `jiage` arrives from the server as something like "9.9元", the caller gets a NumberFormatException whose message is only the raw input. A null price gives a NullPointerException from `parseDouble` with no message at all. A `select` beyond the last row, or a negative one, gives an index exception from `ArrayList.get`. The index in that message is measured against whichever list was picked, not against the combined row numbering that `select` uses. For an index past the end that is confusing, because the number printed is `select - list.size()`. The purchase dialog reads `selectPrice` and `selectOriginalPrice` to compute the amounts. A crash there points at nothing useful.

I want every failure to carry context: the row number, the package id of that row, the field name as it is spelled in the getter (`price`, `xprice`, `jiage`, `shichang`), and the raw value. I will put this in two small private helpers, one for decimals and one for whole numbers. The four getters then call those helpers instead of the bare parse methods. I considered wrapping each getter body in its own try/catch. That would repeat the same message building four times and make it easy for the field names to drift. A single helper keeps the wording consistent.

The exception types have to stay exactly as they are. Callers may catch NumberFormatException around these calls, and the kind of change I am making should not alter control flow. So the decimal helper throws a NullPointerException, now with a message, when the value is null. It rethrows a new NumberFormatException with the context message when parsing fails, and attaches the original as its cause through `initCause`. The whole-number helper only needs the NumberFormatException path. Both callers of `Integer.parseInt` already turn null and empty values into 0 before parsing: the base branch checks for null or empty, and the package branch uses `com.ly.utils.TextUtils.isEmpty`. That early return of 0 stays exactly where it is. The comment "any other value must parse as an int" stays true.

For the range check I add a private `checkSelect()` that runs at the top of each getter. It throws an IndexOutOfBoundsException when `select` is negative or not below `getItemCount()`. The message names the selected row and the total row count. This is the same exception type `ArrayList.get` would have thrown; its array subclass is still caught by anyone catching the parent. The only difference is that the message now speaks in the adapter's own row numbering. `setSelect` itself stays a plain store. The dialog calls it from the click listener with positions the adapter produced, so validating on read rather than on write matches how the field is used.

The context string is built by a `describeSelect()` helper. It calls `getSelectPackageId()`, which is safe once `checkSelect` has passed. It only runs on the failure path, so valid reads cost nothing extra. `getId()` itself might return null. String concatenation would then print "null", which is still informative and cannot throw.

Here is an example. Say there are three base items and `select` is 1, and that row's `xprice` is "9.9元". Today `getSelectPrice()` throws NumberFormatException with `For input string: "9.9元"`. With the new lines it throws NumberFormatException reading `Package row 1 (id …) has invalid xprice "9.9元"`, where the id is whatever that item's `getId()` returns, with the original exception as cause. Now say `select` is 4 and `jiage` is "100". Both before and after, `getSelectOriginalPrice()` gives 100 × 1.2, about 120.0, and `getSelectPrice()` gives 100.0. Valid data is unaffected.

Take a second example with six rows in total and `select` set to 7. Today `getSelectPackageId()` calls `packageList.get(4)` and fails with an index message about 4. After the change it fails with IndexOutOfBoundsException saying selected row 7 is out of range and the adapter has 6 rows.

Nothing else in the file needs to change. The binding code, `convert` overloads and `setViewStyle` do not parse anything. The constructor and `getItemCount` are untouched. The return types stay `Double`, `int` and `String`, and the helpers return primitives that box exactly as the old `parseDouble` results did. The dialog's uses, `selectPrice`, `selectOriginalPrice` and `setSelect(t)`, compile and behave as before.

A test should pin down four cases. First, valid numeric strings give the same values as before, including the 1.2 factor and the 0 result for empty `shichang`. Second, a malformed price raises NumberFormatException whose message contains the field name, row and raw value, and whose cause is set. Third, a null price still raises NullPointerException, now with a message. Fourth, a `select` of -1 or `getItemCount()` raises IndexOutOfBoundsException from every getter.

@@ -64,6 +64,7 @@
     }
 
     public String getSelectPackageId() {
+        checkSelect();
         if (select < list.size()) {
             return list.get(select).getId();
         } else {
@@ -75,32 +76,35 @@
     public Double getSelectOriginalPrice() {
         // Base items use their stored price; other rows derive it from jiage, so a jiage of "100"
         // gives about 120.0.
-        if (select < list.size()) {
-            return Double.parseDouble(list.get(select).getPrice());
+        checkSelect();
+        if (select < list.size()) {
+            return parseDecimal(list.get(select).getPrice(), "price");
         } else {
             // 涨幅比例20%
-            return Double.parseDouble(packageList.get(select - list.size()).getJiage()) * 1.2;
+            return parseDecimal(packageList.get(select - list.size()).getJiage(), "jiage") * 1.2;
         }
     }
 
     // 时长
     public int getSelectShichang() {
+        checkSelect();
         if (select < list.size()) {
             // A null or empty shichang yields 0; any other value must parse as an int.
             return list.get(select).getShichang() == null || TextUtils.isEmpty(list.get(select).getShichang()) ? 0 :
-                    Integer.parseInt(list.get(select).getShichang());
+                    parseWhole(list.get(select).getShichang(), "shichang");
         } else {
             return com.ly.utils.TextUtils.isEmpty(packageList.get(select - list.size()).getShichang()) ? 0 :
-                    Integer.parseInt(packageList.get(select - list.size()).getShichang());
+                    parseWhole(packageList.get(select - list.size()).getShichang(), "shichang");
         }
     }
 
     // 套餐现价
     public Double getSelectPrice() {
-        if (select < list.size()) {
-            return Double.parseDouble(list.get(select).getXprice());
-        } else {
-            return Double.parseDouble(packageList.get(select - list.size()).getJiage());
+        checkSelect();
+        if (select < list.size()) {
+            return parseDecimal(list.get(select).getXprice(), "xprice");
+        } else {
+            return parseDecimal(packageList.get(select - list.size()).getJiage(), "jiage");
         }
     }
 
@@ -175,4 +179,42 @@
         });
     }
 
+    // Fails with the combined row numbering instead of the index into one of the two lists.
+    private void checkSelect() {
+        if (select < 0 || select >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Selected row " + select + " is out of range, adapter has "
+                    + getItemCount() + " rows");
+        }
+    }
+
+    private String describeSelect() {
+        return "row " + select + " (id " + getSelectPackageId() + ")";
+    }
+
+    // Same exception types as Double.parseDouble, but the message names the row, field and raw value.
+    private double parseDecimal(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Package " + describeSelect() + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Package " + describeSelect()
+                    + " has invalid " + field + " \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private int parseWhole(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Package " + describeSelect()
+                    + " has invalid " + field + " \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
